On the owner page, each load can be started again while its earlier request is still running, and whichever answer arrives last is what the view keeps. An old prescription count, package order, switch value or QR info can therefore replace a newer one. A late failure can also blank a good package order, and after a store change the previous store's order can end up on screen.

Once a newer result is shown, older ones should no longer reach the view. A package order should be ignored once another store has been asked for. Common error handling should still run for every failure.

The four loads all work the same way. Each one asks the model for data, hands a subscription to requestManager, and passes the answer to its own method on the view. Nothing in these lines ties an answer to the call that asked for it. If loadPrescriptionCount runs twice in quick succession, both subscriptions call showPrescriptionCount whenever they finish. The network decides which one finishes last, and that one stays on screen.

Overlapping calls are plausible here. OwnerFragment is the view, and it creates its presenter through newInstance, so one presenter probably lives as long as the page and gets asked to reload when the page comes back. I still have to check exactly when the fragment triggers the loads. The presenter should not depend on that anyway, because nothing in it forbids a second call while the first is running.

The package order is the worst of the four, for two reasons. First, its failure path calls showPackageOrder with null, so an old request that times out can erase an order that a newer request has just delivered. Second, the request depends on the stored store, which is read again on every call. After a store change, two requests for two different organ signs can be in flight together, and the late one may describe a store the user has left.

Take the count first. Call one goes out, then call two, and call two answers first with a fresh count. Today the view shows that count, then call one answers and the older count replaces it. With the new lines, call one carries number 1 and call two carries number 2. When the second answer is shown, the sequence remembers 2. When the first arrives, 1 is less than 2, so onSuccess returns before it touches the view.

Now a store change. The stored organ sign is "A1" for the first package order request and "B2" for the second. The order for "B2" is shown, then the request for "A1" fails. Today the view receives the good order and then null. With the new lines, requestedOrganSign is "B2" by then, "A1" does not equal it, and the failure is not passed on. If "A1" had succeeded instead, its order would be ignored for the same reason.

The obvious alternative is to cancel the earlier subscription when a new one starts. I don't want that. requestManager is only ever used through add in these lines, and I would have to rely on the type of whatever subscribe returns. Cancelling also throws away a usable answer when the newer request then fails. For the count, the switch and the QR info a failure produces no view call at all, so the page could end up with nothing where today it would still get the older value.

That same point decides the exact rule. I could let only the most recently started request through, but it has the same flaw as cancelling. So I compare against the last result shown, not the last request started. An older answer that arrives first is still displayed and then replaced by the newer one. An older answer that arrives after a newer failure is still displayed as well, exactly as now.

For the package order's failure path I check whether the request is outdated but do not record it as shown. The null from a failure is only a sign that nothing could be loaded, and it should not block a real order for the same store that turns up a moment later. A failure that is not outdated reports null just as it does today, including when it follows an older success, because the newest attempt really did fail.

Across stores the rule can be stricter without leaving a gap. Once a request for another organ sign has been sent, an answer for the previous one is ignored even if nothing newer has been shown yet. That is safe because the newer request ends in showPackageOrder either way, with an order or with null. If the user goes from one store to another and back, the sign matches again and the numbers settle the rest. I keep the organ sign in a local variable so that the value sent and the value compared are the same. When no store is stored, the method still returns early and changes neither the sign nor the numbers.

The numbering is small enough to live in a private nested class holding two integers: the last number handed out and the last number shown. Each kind of result gets its own instance, so a fresh QR info never suppresses a prescription count and the methods can still be called in any order. The comparison is strictly less than, so a request is never outdated by its own result. If showing an order throws and the failure then comes back through onError, null is still reported, as it would be today.

There is no locking. The callbacks touch the view directly, so they presumably already arrive on the main thread, and the loads are started from the fragment. Plain fields are enough under that assumption. I would confirm that ResultTransformer moves results to the main thread, because it is the one thing the counters rely on.

The shared error handling stays outside the new check. super.onError runs first for every failure, outdated or not, so whatever it tells the user is unchanged. The progress flag given to ProgressSubscriber is untouched too. QR info passes true there, and leaving onSuccess early should not keep any indicator open, since closing it is probably the base class's job rather than something onSuccess does. The public methods keep their names and signatures, so OwnerFragment compiles as before. The comments that describe the methods as sharing no state and the switch value as passed straight on need new wording.

A test needs a model whose answers can be released in a chosen order. It should pin down that two counts released in reverse give one view call with the newer value, and that two released in order give two calls. For the package order it should cover a late failure after a newer success, which must not produce null, and an older success after a newer failure for the same store, which must still be shown. It should also cover an answer for the previous store, which must be ignored whether it arrives first or last. One more case should mix two kinds of result and check that neither holds back the other.

@@ -1,11 +1,13 @@
 /*
  * Loads four separate results from the OwnerInfoRepository model: a prescription count, a package
  * order for the store's organ sign, a QR-code switch and QR info. Each result is passed to its own
- * method on the view cast as OwnerDataContract.View. The methods share no state, so they can be
- * called in any order, and each adds its subscription to requestManager. Only loadPackageOrder
- * reads local state: it takes the organ sign from AppPreferences and sends nothing if the sign is
- * missing. On failure the package order reports null to the view, while the other three only run
- * the shared ErrorObserver handling.
+ * method on the view cast as OwnerDataContract.View. The methods share no state with each other,
+ * so they can be called in any order, and each adds its subscription to requestManager. When
+ * requests of one kind overlap, a result that arrives after a newer one was shown is dropped.
+ * Only loadPackageOrder depends on the stored store: it takes the organ sign from AppPreferences,
+ * sends nothing if the sign is missing, and drops the answer for a store once another store has
+ * been asked for. On failure the package order reports null to the view unless the request is
+ * outdated, while the other three only run the shared ErrorObserver handling.
  */
 package com.normeno.app.ykq.shop.diagnosis.presenter.owner;
 
@@ -25,6 +27,14 @@
 import com.normeno.lib.rx.ResultTransformer;
 
 public class PrescriptionPresenter extends BasePresenter<OwnerDataContract.Api, MvpView> {
+    // One sequence per kind of result, so that one kind never holds back another.
+    private final ResultSequence prescriptionCountSequence = new ResultSequence();
+    private final ResultSequence packageOrderSequence = new ResultSequence();
+    private final ResultSequence qrCodeSwitchSequence = new ResultSequence();
+    private final ResultSequence qrInfoSequence = new ResultSequence();
+    // Organ sign of the latest package order request, null until the first one is sent.
+    private String requestedOrganSign;
+
     public static PrescriptionPresenter newInstance() {
         return new PrescriptionPresenter();
     }
@@ -36,11 +46,14 @@
 
     public void loadPrescriptionCount() {
         if (view == null || model == null) return;
+        final int requestNo = prescriptionCountSequence.next();
         requestManager.add(model.fetchPrescriptionCount()
                 .compose(new ResultTransformer<PrescriptionCountBean>())
                 .subscribe(new ProgressSubscriber<PrescriptionCountBean>(view, false) {
                                @Override
                                public void onSuccess(PrescriptionCountBean prescriptionCountBean) {
+                                   if (prescriptionCountSequence.isOutdated(requestNo)) return;
+                                   prescriptionCountSequence.markShown(requestNo);
                                    ((OwnerDataContract.View) view).showPrescriptionCount(prescriptionCountBean);
                                }
                            },
@@ -63,11 +76,16 @@
         // method returns with no request and no view callback.
         if (info==null || TextUtils.isEmpty(info.getOrganSign()))return;
         // Only the organ sign is sent; no other field of the stored DrugStoreBean is used.
-        requestManager.add(model.fetchPackageOrder(info.getOrganSign())
+        final String organSign = info.getOrganSign();
+        final int requestNo = packageOrderSequence.next();
+        requestedOrganSign = organSign;
+        requestManager.add(model.fetchPackageOrder(organSign)
                 .compose(new ResultTransformer<PackageOrderInfoBean>())
                 .subscribe(new ProgressSubscriber<PackageOrderInfoBean>(view, false) {
                                @Override
                                public void onSuccess(PackageOrderInfoBean packageOrderInfoBean) {
+                                   if (isPackageOrderOutdated(requestNo, organSign)) return;
+                                   packageOrderSequence.markShown(requestNo);
                                    ((OwnerDataContract.View) view).showPackageOrder(packageOrderInfoBean);
                                }
                            },
@@ -75,6 +93,9 @@
                             @Override
                             protected void onError(Throwable e, String msg) {
                                 super.onError(e, msg);
+                                // A failure is not marked as shown, so an older order for the
+                                // same store can still replace the null.
+                                if (isPackageOrderOutdated(requestNo, organSign)) return;
                                 ((OwnerDataContract.View) view).showPackageOrder(null);
                             }
                         }));
@@ -82,14 +103,17 @@
 
     /**
      * Has no null check for view or model, so calling it when detached can fail; the Boolean
-     * result is passed straight to showQrCodeSwitch.
+     * result is passed unchanged to showQrCodeSwitch unless a newer one was already shown.
      */
     public void loadQrCodeSwitch() {
+        final int requestNo = qrCodeSwitchSequence.next();
         requestManager.add(model.fetchQrCodeSwitch()
                 .compose(new ResultTransformer<Boolean>())
                 .subscribe(new ProgressSubscriber<Boolean>(view, false) {
                                @Override
                                public void onSuccess(Boolean aBoolean) {
+                                   if (qrCodeSwitchSequence.isOutdated(requestNo)) return;
+                                   qrCodeSwitchSequence.markShown(requestNo);
                                    ((OwnerDataContract.View) view).showQrCodeSwitch(aBoolean);
                                }
                            },
@@ -104,11 +128,14 @@
     }
 
     public void loadQrInfo(){
+        final int requestNo = qrInfoSequence.next();
         requestManager.add(model.fetchQrInfo()
                 .compose(new ResultTransformer<QRInfoBean>())
                 .subscribe(new ProgressSubscriber<QRInfoBean>(view, true) {
                                @Override
                                public void onSuccess(QRInfoBean qrInfoBean) {
+                                   if (qrInfoSequence.isOutdated(requestNo)) return;
+                                   qrInfoSequence.markShown(requestNo);
                                    ((OwnerDataContract.View) view).showQrInfo(qrInfoBean);
                                }
                            },
@@ -121,4 +148,34 @@
                             }
                         }));
     }
+
+    /**
+     * True if another store has been asked for since this request, or if the order of a newer
+     * request is already shown.
+     */
+    private boolean isPackageOrderOutdated(int requestNo, String organSign) {
+        return !organSign.equals(requestedOrganSign) || packageOrderSequence.isOutdated(requestNo);
+    }
+
+    /**
+     * Numbers the requests for one kind of result and remembers the newest one whose result was
+     * shown. It compares with the last result shown, not the last request started, so an older
+     * result is still used when the newer request fails.
+     */
+    private static class ResultSequence {
+        private int lastStarted;
+        private int lastShown;
+
+        int next() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        void markShown(int requestNo) {
+            lastShown = requestNo;
+        }
+    }
 }
